The profile tests carry changes through to the end: an upload is deleted, the banner is changed, bob is blocked. Nothing checks that a user who changes their mind leaves everything as it was. Please cover backing out of a design delete, an upload delete, a banner choice and the block menu, checking both the stored data and the screen. An upload whose delete was called off must still be deletable afterwards. Also, where the blocking test presses back until a screen is gone, it should fail with a clear message rather than run forever if the screen never closes.

The tests around the profile screens are named for completed changes: uploads are listed and deleted, the banner is changed from the dashboard, a blocked user is listed and then unblocked. Each of these changes also has a way out, because a delete is confirmed in a dialog and both the banner and the block sit behind a bottom menu. A mistake on that way out would destroy something the user chose to keep, so it deserves its own cases.

The blocking test is the nearest existing coverage. It cancels the first menu on bob's profile, but only to make the profile ask for the block state. It then opens the menu again and taps Block. Nothing there checks that cancelling a menu which does offer Block leaves bob unblocked, and the comment beside that step makes clear that the cancel is only a means to load state.

That same test has a second weakness. It leaves settings, and later the profile and the search, with plain while loops that press back for as long as the fragment is still shown. If back ever stops closing one of those screens, the condition stays true and the loop never ends. The run then hangs instead of saying which screen is stuck. My new blocking case needs the same way out, so I do not want to copy the loop as it stands.

I therefore start with three small helpers. cancelDialog takes the newest dialog, asserts that it is showing, cancels it and asserts that it is no longer showing. I use cancel() rather than pressing a negative button, because I would only be guessing that these dialogs have one. Cancelling is also what the back key or a tap outside does, so it covers the most common way to abandon a dialog.

cancelMenu takes over the tap on the parent of menuItemCancel that the blocking test performs now. It adds one thing, which is a wait until no BottomMenuFragment is shown. The next step in the tests often opens another menu, and looking for a menu while the previous one is still closing could find the wrong one. The existing blocking test gains that wait too, and its check that blockedUserData receives a new value stays exactly as it is.

backWhile presses back while a condition holds, and it allows ten presses. In the ordinary case, where one press closes settings, both forms press back once and move on. If settings never close, the present loop presses without end. The new one presses ten times, finds the condition still true, and fails with "still on settings after 10 presses of back". Ten is far more than these short stacks of screens should need, so the limit should never matter in a healthy run.

I considered using waitUntil for this, since it already gives up with a description. However, its condition would then have to press back as a side effect on every poll, and the number of presses would depend on polling speed. An explicit count says what is meant and keeps the failure tied to user actions.

For designs, the new case seeds one published design, selects its row, taps deleteDesignButton and cancels the dialog. The design's id must still be in the backend and the list must still have one row. Suppose the app sent the delete as soon as the dialog opened. A test that always confirms would still pass, because the design is meant to go anyway, whereas this case would fail because the id has gone.

An immediate check could miss a delete that arrives a little late, or a list that merely has not refreshed. The design case therefore goes to the home flow, returns to the Me tab and looks again at whichever DesignsFragment is then shown. That probably loads the list again, and even if it does not, the test still confirms what the user sees on coming back. After that it repeats the check on the stored id.

For uploads I take a different second step. After cancelling, the case checks that ana's uploads are not empty and that one row remains. Then it taps the same delete button again and this time confirms, and the upload must disappear from both the backend and the list. This catches a cancelled dialog that leaves the row stuck in some pending state. I do not repeat this for designs, because a design has to be selected before its actions can be used, and whether it stays selected after a cancel is not something I want the test to fix.

The banner has two exits. The first is cancelling the menu itself, after which no activity may have been started for a result. The second is choosing "Upload new banner" and then returning from the picker with RESULT_CANCELED and no data, as a picker app does when the user leaves it. In both cases the key must remain "banners/old.png". I compare it in the backend and in SharedViewModel's userProfile, because the app could leave the server alone and still lose its own copy. The banner container must also still be on screen.

A null result intent is the important input here. Code that reads the chosen Uri without first checking the result code would fail on it, and a result of RESULT_OK with an image never reaches that situation.

For blocking, the new case repeats the first cancelled menu so that the profile learns the block state. It then opens the menu again and waits until a "Block" row is really there. Without that wait, the test could pass simply because Block was never offered. Cancelling must leave ana's blocked list empty and bob's profile showing. After backing out, the blocked users page must say "You have not blocked anyone", which ties the result to what the user would read in settings.

No existing check is dropped or loosened. The blocking test still leaves the same screens under the same conditions and asserts the same things, and the only new ways for it to fail are a menu that does not close and a screen that back cannot leave. Everything the new cases need is already imported, so the imports stay as they are. The main assumption still to be checked is that the banner menu carries the same cancel item as the profile menu, which is likely since both are shown through BottomMenuFragment.

@@ -154,6 +154,34 @@
         settle()
     }
 
+    /** Backs out of the newest dialog without answering it, as the back key or a tap outside does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancels the open bottom menu and waits until it is gone, so the next menu found is a new one. */
+    private fun cancelMenu() {
+        val menu = waitFor<BottomMenuFragment>()
+        // The cancel item's parent holds the click listener.
+        assertTrue((menu.requireView().findViewById<View>(R.id.menuItemCancel).parent as View).performClick())
+        waitUntil("the menu closed") { shown<BottomMenuFragment>() == null }
+    }
+
+    /** Presses back while [open] holds; fails, naming [what], when ten presses do not end it. */
+    private fun backWhile(what: String, open: () -> Boolean) {
+        var presses = 0
+        while (open()) {
+            assertTrue("still on $what after $presses presses of back", presses < 10)
+            home.onBackPressedDispatcher.onBackPressed()
+            settle()
+            presses++
+        }
+    }
+
     private fun type(fragment: Fragment, id: Int, text: String) {
         fragment.requireView().findViewById<EditText>(id).setText(text)
         settle()
@@ -312,6 +340,31 @@
     }
 
     @Test
+    fun job53_backingOutOfADeleteKeepsTheDesign() {
+        users()
+        val published = backend.addDesign("ana", "Red coat", true)
+        startAs("ana")
+        openMe()
+        val designs = waitFor<DesignsFragment>()
+        waitUntil("the published design") { rows(designs, R.id.designsList) == 1 }
+        // The row is selected first, since only a selected design offers its delete button.
+        assertTrue(laidOut(designs, R.id.designsList).getChildAt(0).performClick())
+        settle()
+        assertTrue(laidOut(designs, R.id.designsList).getChildAt(0).findViewById<View>(R.id.deleteDesignButton).performClick())
+        settle()
+        cancelDialog()
+        assertTrue(published in backend.designsOf("ana"))
+        assertEquals(1, rows(designs, R.id.designsList))
+        // Still there after leaving the Me tab and coming back to it.
+        home.findViewById<BottomNavigationView>(R.id.jalrorenBottomNavigation).selectedItemId = R.id.home_nav_graph
+        settle()
+        openMe()
+        val reopened = waitFor<DesignsFragment>()
+        waitUntil("the kept design") { rows(reopened, R.id.designsList) == 1 }
+        assertTrue(published in backend.designsOf("ana"))
+    }
+
+    @Test
     fun job54_myUploadsAreListedAndDeleted() {
         users()
         backend.addUpload("ana", "Green scarf")
@@ -325,6 +378,28 @@
         // The tab shows none of the empty blocks it shares with the collections tab.
         assertFalse(listOf(R.id.ownerEmptyCollectionListGroup, R.id.ownerEmptyUploadsListGroup, R.id.noOwnerEmptyListGroup)
             .any { uploads.requireView().findViewById<View>(it).isShown })
+        assertTrue(laidOut(uploads, R.id.profileCommonTabItemsList).getChildAt(0).findViewById<View>(R.id.deleteProductBtn).performClick())
+        settle()
+        confirmDialog()
+        waitUntil("the upload deleted") { backend.uploadsOf("ana").isEmpty() && rows(uploads, R.id.profileCommonTabItemsList) == 0 }
+    }
+
+    @Test
+    fun job54_backingOutOfADeleteKeepsTheUploadDeletable() {
+        users()
+        backend.addUpload("ana", "Green scarf")
+        startAs("ana")
+        val dashboard = openMe()
+        dashboard.binding.dashboardTabs.getTabAt(DashboardFragment.Companion.Tabs.Uploads.position)!!.select()
+        settle()
+        val uploads = waitFor<PublicProfileUploadsFragment>()
+        waitUntil("the upload") { rows(uploads, R.id.profileCommonTabItemsList) == 1 }
+        assertTrue(laidOut(uploads, R.id.profileCommonTabItemsList).getChildAt(0).findViewById<View>(R.id.deleteProductBtn).performClick())
+        settle()
+        cancelDialog()
+        assertFalse(backend.uploadsOf("ana").isEmpty())
+        assertEquals(1, rows(uploads, R.id.profileCommonTabItemsList))
+        // The cancelled delete leaves the row usable: asked again and confirmed, the upload goes.
         assertTrue(laidOut(uploads, R.id.profileCommonTabItemsList).getChildAt(0).findViewById<View>(R.id.deleteProductBtn).performClick())
         settle()
         confirmDialog()
@@ -358,6 +433,30 @@
     }
 
     @Test
+    fun job55_backingOutOfABannerChoiceKeepsTheBanner() {
+        users()
+        backend.setBanner("ana", "banners/old.png")
+        startAs("ana")
+        val dashboard = openMe()
+        val content = dashboard.binding.dashboardUser.dashboardUserContent
+        waitUntil("the banner") { content.userBannerContainer.isShown }
+        // Cancelling the menu starts no picker.
+        click(dashboard, R.id.userBanner)
+        cancelMenu()
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+        // Leaving the picker without a choice gives a cancelled result and no data.
+        click(dashboard, R.id.userBanner)
+        menuItem("Upload new banner")
+        val picker = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        val shared = KTP.openRootScope().getInstance(SharedViewModel::class.java)
+        assertEquals("banners/old.png", backend.bannerOf("ana"))
+        assertEquals("banners/old.png", shared.userProfile.value?.bannerKey)
+        assertTrue(content.userBannerContainer.isShown)
+    }
+
+    @Test
     fun job56_achievementsAndTrophyHistory() {
         users()
         val earned = backend.addAchievement("First look", "Publish a design")
@@ -400,7 +499,7 @@
         openBlockedUsers()
         shows("You have not blocked anyone")
         // Presses back until settings are gone, so the home flow can then be selected.
-        while (shown<SettingsMainFragment>() != null) { home.onBackPressedDispatcher.onBackPressed(); settle() }
+        backWhile("settings") { shown<SettingsMainFragment>() != null }
         home.findViewById<BottomNavigationView>(R.id.jalrorenBottomNavigation).selectedItemId = R.id.home_nav_graph
         val profile = openProfileBySearch("bob")
         // The first menu, before the profile knows the block state, offers no block and asks for it.
@@ -408,10 +507,8 @@
         // The block state before any menu was opened; only its identity is compared below.
         val before = shared.blockedUserData.value
         click(profile, R.id.menuBtn)
-        val menu = waitFor<BottomMenuFragment>()
-        // The cancel item's parent holds the click listener; cancelling this first menu still
-        // makes the profile ask for the block state.
-        assertTrue((menu.requireView().findViewById<View>(R.id.menuItemCancel).parent as View).performClick())
+        // Cancelling this first menu still makes the profile ask for the block state.
+        cancelMenu()
         // Identity, not equality: any newly posted value counts, even one equal to the old one.
         waitUntil("the block state") { shared.blockedUserData.value !== before }
         click(profile, R.id.menuBtn)
@@ -420,10 +517,7 @@
         shows("bob has been blocked")
         assertEquals(listOf("bob"), backend.blockedBy("ana"))
         // Backs out of the profile and the search so the Me tab and settings can be reached again.
-        while (shown<PublicProfileFragment>() != null || shown<UserSearchFragment>() != null) {
-            home.onBackPressedDispatcher.onBackPressed()
-            settle()
-        }
+        backWhile("the profile or the search") { shown<PublicProfileFragment>() != null || shown<UserSearchFragment>() != null }
         val blocked = openBlockedUsers()
         // bob's row says "Blocked", with no empty-list message beside it; its button unblocks him.
         shows("Blocked")
@@ -433,6 +527,29 @@
         // unblocks.
         clickRow(blocked, R.id.settingsBlockedUsersList, "Blocked", R.id.blockedUserStatus)
         waitUntil("bob unblocked") { backend.blockedBy("ana").isEmpty() }
+    }
+
+    @Test
+    fun job58_cancellingTheMenuBlocksNoOne() {
+        users()
+        startAs("ana")
+        val profile = openProfileBySearch("bob")
+        // As above, the first menu only makes the profile ask for the block state.
+        val shared = KTP.openRootScope().getInstance(SharedViewModel::class.java)
+        val before = shared.blockedUserData.value
+        click(profile, R.id.menuBtn)
+        cancelMenu()
+        waitUntil("the block state") { shared.blockedUserData.value !== before }
+        click(profile, R.id.menuBtn)
+        val menu = waitFor<BottomMenuFragment>()
+        // Block must really be on offer, or cancelling would prove nothing.
+        waitUntil("the Block item") { rowWith(laidOut(menu, R.id.menuItemsList), "Block") != null }
+        cancelMenu()
+        assertTrue(backend.blockedBy("ana").isEmpty())
+        assertTrue(shown<PublicProfileFragment>() != null)
+        backWhile("the profile or the search") { shown<PublicProfileFragment>() != null || shown<UserSearchFragment>() != null }
+        openBlockedUsers()
+        shows("You have not blocked anyone")
     }
 
     @Test
